On the member stored-value card list, a card's opened details do not stay open. When the row is drawn again in full, for example after it scrolls away and comes back, the card is closed. Staff comparing several cards then have to open the same ones again.

A card the user has opened should stay open until the user closes it, and a closed card should stay closed. Cards start closed, as today. When a new set of cards is supplied, every card should start closed again. This applies to the current list and the history list alike.

The only record of whether a card is open is the visibility of its views. In `convert`, a bind with a null or empty `payloads` sets `btmContent` to GONE, `btnMore1` to VISIBLE and `btnMore` to GONE, whatever the user did before. The click handler decides what to do by reading `btmContent?.visibility`, changes the three views, and calls `notifyItemChanged(position, 0)`. The payload 0 makes the rebind that follows a partial one, so the toggle survives that one rebind. Nothing protects it from the next full bind.

Full binds are ordinary events in a RecyclerView. A row that scrolls far enough away has its view recycled, and it is bound without a payload when it returns. So the state has to live outside the row views, in something that a full bind can consult.

I keep that state in the fragment as a set of positions, `expandedPositions`, next to `datas`. Two other places come to mind. A flag on `MDMShipRecordBean` would put view state into a data class that other screens probably use too, and it would mean changing another file. A set of the beans themselves would depend on how that class defines equality, and two cards with equal contents could then open together. A position is enough because it is already what the click handler passes to `notifyItemChanged`, and because the cards in `datas` are replaced in one place, `setupData`.

That replacement is the main edge case. If position 2 stayed in the set after a new list arrived, whichever card now sits at position 2 would appear open although nobody opened it. I therefore clear the set inside the `mshipCardList != null` branch, where the old cards are dropped. A null list keeps the previous `datas`, so the positions still point at the same cards and the set is left alone. One visible consequence is that a later full bind after such a call shows the opened cards still open, where today it closes them. `MemberMshipCardManageFragment` passes `base.valueCards` and the history screen passes `records`, so both go through this branch whenever they have a list, and the signature does not change.

The bind and the click now need the same three visibility assignments, so I put them in a local function in `convert`, `showDetails(expanded)`. The full bind calls it with `position in expandedPositions`. The click relies on `MutableSet.add` returning false when the element is already present: if `add` succeeds the card is opening, otherwise the position is removed and the card is closing. The set thus becomes the source of truth, and the handler no longer infers the state from `btmContent`. I still change the views directly before `notifyItemChanged(position, 0)`, because the partial bind is documented as leaving the visibility alone.

Take the card at position 2, opened once. Today the click leaves `btmContent` VISIBLE, `btnMore1` GONE and `btnMore` VISIBLE, and the next full bind turns these into GONE, VISIBLE and GONE. With the set, the click stores 2, and the next full bind calls `showDetails(true)`, which gives VISIBLE, GONE and VISIBLE again. A second click finds 2 already present, removes it and calls `showDetails(false)`, so a later full bind keeps the card closed. If a recycled view that showed card 2 is bound to position 9, which was never opened, it gets `showDetails(false)` and does not inherit the open state.

The set is a plain field of the fragment, so it lasts as long as the instance does. I do not save it across process death, since which cards are open is a passing convenience and the cards themselves are supplied again by the parent. The comment above `convert` says that a full bind resets the row to the collapsed state, which will no longer hold, so I reword it along with the two comments beside the visibility code.

A test should open one card, force a full rebind, and check that its details are still visible while its neighbours stay closed. It should then close the card, rebind, and check that it stays closed. A further case should open a card, call `setupData` with a non-null list and check that everything is closed, and do the same with a null list to check that the open card survives.

@@ -55,6 +55,12 @@
     private val historyData: ArrayList<MDMShipRecordBean> = arrayListOf()
 
     /**
+     * Positions in datas of the cards whose details the user has opened. Kept here because the row
+     * views are recycled; cleared when setupData replaces the cards.
+     */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Total balance shown in the header; a null value is drawn and compared as 0.0.
      */
     private var allValue: Double? = 0.0
@@ -155,8 +161,9 @@
                     R.layout.item_member_detail_vaild_card_data
                 ) {
                 // Called for both full and partial binds. An empty or null payload draws the whole
-                // row and resets it to the collapsed state. A payload, as sent by the expand
-                // click, leaves the texts alone and keeps the visibility just toggled.
+                // row and restores its open or closed state from expandedPositions. A payload, as
+                // sent by the expand click, leaves the texts alone and keeps the visibility just
+                // toggled.
                 override fun convert(
                     holder: UnicoViewsHolder?,
                     item: MDMShipRecordBean?,
@@ -198,13 +205,17 @@
                     // taps.
                     btnMore?.movementMethod = LinkMovementMethod.getInstance()
                     btnMore1?.movementMethod = LinkMovementMethod.getInstance()
+                    // Expanded shows the details and btnMore; collapsed shows btnMore1 instead.
+                    fun showDetails(expanded: Boolean) {
+                        btmContent?.visibility = if (expanded) View.VISIBLE else View.GONE
+                        btnMore1?.visibility = if (expanded) View.GONE else View.VISIBLE
+                        btnMore?.visibility = if (expanded) View.VISIBLE else View.GONE
+                    }
                     // 若为空,则需要初始化界面
                     if (payloads.isNullOrEmpty()) {
-                        // Full bind starts collapsed: details hidden, btnMore1 shown and btnMore
-                        // hidden.
-                        btmContent?.visibility = View.GONE
-                        btnMore1?.visibility = View.VISIBLE
-                        btnMore?.visibility = View.GONE
+                        // Full bind restores what the user last chose for this card; a card that
+                        // was never opened starts collapsed.
+                        showDetails(position in expandedPositions)
                         //名字
                         cardName?.text = item?.valueCardName ?: ""
                         //余额
@@ -224,20 +235,17 @@
                     }
                     // 点击展开、收起效果
                     val mSpanTextClick = object : CSSpanTextClick(Color.parseColor("#76978A")) {
-                        // Swaps between the expanded state (details and btnMore visible) and the
-                        // collapsed state (btnMore1 visible). The views are changed directly, and
-                        // notifyItemChanged with payload 0 rebinds the row through the partial
-                        // path so this state is not reset.
+                        // Swaps between the expanded and the collapsed state and records the choice
+                        // in expandedPositions for later full binds. The views are changed directly,
+                        // and notifyItemChanged with payload 0 rebinds the row through the partial
+                        // path, which leaves them alone.
                         override fun onClick(widget: View) {
-                            if (btmContent?.visibility == View.VISIBLE) {
-                                btmContent.visibility = View.GONE
-                                btnMore1?.visibility = View.VISIBLE
-                                btnMore?.visibility = View.GONE
-                            } else {
-                                btmContent?.visibility = View.VISIBLE
-                                btnMore1?.visibility = View.GONE
-                                btnMore?.visibility = View.VISIBLE
-                            }
+                            // add returns false when the card is already open, so it closes now.
+                            val expanded = expandedPositions.add(position)
+                            if (!expanded) {
+                                expandedPositions.remove(position)
+                            }
+                            showDetails(expanded)
                             notifyItemChanged(position, 0)
                         }
                     }
@@ -486,6 +494,8 @@
         // A null card list keeps the previous datas; a non-null one, even an empty one, replaces
         // them.
         if (mshipCardList != null) {
+            // The old positions would point at other cards, so the new ones all start collapsed.
+            expandedPositions.clear()
             if (datas.isNotEmpty()) {
                 datas.clear()
             }
